Zone crossing notifications are noisy and can mislead. An event that covers several zones alerts once per zone, and each alert gets a random id. An old "enter" message therefore stays beside the later "exit", and two alerts can occasionally overwrite each other. They also go out before the worked day is updated, so the user may be told of a crossing whose processing then fails.

Post one notification per event, naming all its active zones, once the day has been handled. A newer crossing should replace the previous one. Single-zone wording, the notification setting and what gets recorded must stay as they are.

The enter and exit branches each walk the list of active zones and do two things per zone: they put a cloned action into alternateAction and they call showZoneNotification straight away. Only after the switch does the loop hand the actions to addActionToday and, if at least one is accepted, call persistDay. So the user is notified in the middle of collecting the work, before any of it is applied to the day.

That order has a real consequence, because everything sits inside a try whose catch only logs the message. Suppose two zones are entered and the second one has no in action, so the clone call throws. By then the first zone's notification is already out, control jumps to the catch, and the loop that would add the first zone's action never runs. The user has read that they entered a zone, and the day holds nothing for it. The reverse also holds: if posting a notification throws, the actions are lost with it.

The second problem is the id. showZoneNotification computes 1000 plus the truncated value of 3001 times Math.random(). A draw of 0.5 gives 1500.5, cut to 1500, so the id is 2500; a draw of 0.1 gives 1300. Nothing ties an id to a zone or an event, so a later crossing almost never lands on the earlier one's id. When two do coincide, one notification replaces another by accident. The result is a tray that fills up during the day and occasionally drops an entry for no reason the user could work out.

Take a concrete day with two overlapping zones, Office and Lab. Entering both in one event posts two notifications today, one ending in Office and one ending in Lab, under ids such as 2500 and 1300. Leaving Office later posts a third under yet another id, and the message about entering Office is still there, although it no longer describes where the user is. With the new lines the first event posts a single notification under id 1000 that ends in "Office, Lab", and the exit replaces it with one that ends in "Office".

I considered keeping one notification per zone and deriving a stable id from the zone name. That would let an exit replace the matching enter, but a crossing of two zones would still alert twice. Squeezing a hash into the same 3001 values also makes a collision permanent: two zones that happen to share an id would overwrite each other every time rather than once in a while. An id per combination of zones is no better, since entering Office and Lab together and then leaving only Office would use two different ids and leave the old message standing.

A single shared id avoids all of that and needs no state. The cost is that the tray shows only the most recent crossing, not a list of them. I accept this because the notification is there to say what has just happened, while the worked day is the lasting record. I keep the value at 1000, inside the range the zone notifications already draw from, so it cannot clash with an id that was safe before. The location-off notification keeps its fixed 234, and its comment needs rewording because it still speaks of a range.

For the order, I want the body of the handler to read as two steps: record, then notify. The present loop uses an explicit iterator, a temporary named cios and a condition that keeps added true, all to answer whether any action was accepted. I move that into recordActions with a plain for loop. It still tries every action, still calls persistDay exactly once when at least one is accepted, and still logs the same "action not added" message otherwise. The Iterator import then has no remaining purpose and goes too.

The notification follows recordActions and is guarded by alternateAction not being empty. That list gets one entry per active zone on enter and on exit and nothing in the default branch, so a non-empty list means a supported transition with at least one active zone. An unsupported transition therefore stays silent even when zoneList has entries, as it does now. Comparing triggeredTransition with GEOFENCE_TRANSITION_ENTER is then enough to choose the wording, because exit is the only other possibility at that point.

One thing I deliberately leave alone is whether a crossing is announced when its action is turned down. If the day already ends with the same action, addActionToday returns false and nothing is saved, yet today the zone is still announced. The message says only that a zone was entered or left, which is true either way, so I pass the whole zone list and not just the zones whose action was accepted. Silencing repeats would be a separate decision about what users want to hear.

The guarantee has a limit worth being clear about. If adding an action or calling persistDay throws, the handler goes to the catch and no notification is posted. persistDay starts its save with saveAsync, though, so a write that fails later in the background can still follow a notification. Covering that would need a completion signal from the save, which is beyond this change. In the other direction, a failure while posting can no longer stop the actions from reaching the day.

For the text, a single zone must give exactly what it gives now: the enter or exit string, a space, then the zone id. With several zones I join the ids with a comma and a space in event order, with no trailing separator. A joined list can outgrow one line, so for more than one zone I also pass the message as the argument that is null today, just as the location-off notification passes its own message. That argument is probably the expanded text, which should be confirmed in NotificationHelper. A single zone keeps passing null.

Reusing an id raises the question of whether a replacement still sounds. On Android, posting again under an existing id alerts again unless the notification is built to alert only once, so it should, provided the helper does not set that option. That needs a quick check, because a silent exit would be a regression for anyone relying on the sound. Notifications already posted under old random ids simply stay until they are dismissed.

The callers need nothing. The broadcast receiver calls handleGeofenceEvent with an intent and a context, and the check receiver calls showLocationOffNotification with a context; both signatures stay. The preference check at the start of the notification method also stays, so switching zone notifications off still suppresses the message while the actions are recorded.

Tests should pin down a few cases. Entering Office and Lab together gives one notification with both names in order, and a following exit from Office reuses its id. A single zone yields the unchanged text and a null next-to-last argument. An action that throws while being cloned leaves no notification behind, and a notification that throws leaves the day already persisted. A dwell transition posts nothing, and a repeated action is still announced although persistDay is not called.

@@ -3,7 +3,8 @@
  * handleGeofenceEvent loads settings and today's day, skips non-working days, handles error events
  * by posting a location-off notification and arming recovery, then maps each triggering, currently
  * active zone to a cloned in or out action. addActionToday fills in a project and drops repeats,
- * and persistDay saves the day and refreshes dependent state once if anything was added. Both the
+ * and persistDay saves the day and refreshes dependent state once if anything was added. Only then
+ * does showZonesNotification post a single notification naming the active zones of the event. Both the
  * IntentService entry point and GeofencingBroadcastReceiver call handleGeofenceEvent.
  */
 package jaldanor.gpszones.service;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +42,12 @@
 {
     private static final String TAG = GeofencingService.class.getSimpleName();
     public static final Logger LOG = new Logger("GeofencingTest", "geofencing_Log");
+
+    /**
+     * Shared by all zone notifications, so the newest crossing replaces the one shown before it.
+     * Must stay different from the id used by showLocationOffNotification.
+     */
+    private static final int ZONE_NOTIFICATION_ID = 1000;
 
     public GeofencingService() {
         super("GeofencingService");
@@ -119,8 +125,8 @@
 
     /**
      * Posts the location-off notification, which asks SplashActivity for the GPS zones screen,
-     * with the fixed id 234, outside the 1000..4000 range of zone notifications, so it never
-     * shares their ids.
+     * with the fixed id 234. Zone notifications use ZONE_NOTIFICATION_ID, so neither kind ever
+     * replaces the other.
      */
     public static void showLocationOffNotification(Context context) {
 
@@ -220,7 +226,6 @@
                         // Cloned because addActionToday may set a task on the action and the day
                         // stores it.
                         alternateAction.add(z.getInAction().clone());
-                        showZoneNotification(z.getId(),true,context);
                     }
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
@@ -229,7 +234,6 @@
                     for (WorkedZoneGeofence z : zoneList) {
                         // Exit uses the zone's out action, cloned like the in action above.
                         alternateAction.add(z.getOutAction().clone());
-                        showZoneNotification(z.getId(),false,context);
                     }
                     break;
                 default:
@@ -237,25 +241,16 @@
                     break;
             }
 
-            // every action is tried; the day is saved if at least one was added
-            boolean added = false;
-            // Example: two zones are entered, and the first in action differs from the day's last
-            // action, so it is added. The second repeats it and is rejected. added stays true and
-            // the day is saved once.
-            Iterator<UserAction> i = alternateAction.iterator();
-            UserAction ua = null; // current element
-            while (i.hasNext()) {
-                ua = i.next();
-                boolean cios = GeofencingService.addActionToday(wd,ua);
-                // Once true, added stays true even when later actions are rejected.
-                if (cios || added) {
-                    added = true;
-                }
-            }
-            if (!added) {
-                LOG.debug(TAG,"onHandleIntent() action not added!!");
-            } else {
-                persistDay(context,wd);
+            // The day is handled before the user is told: if this throws, nothing is announced,
+            // and a failure while notifying can no longer lose the actions.
+            recordActions(context,wd,alternateAction);
+
+            // The list holds one action per active zone on enter and exit and is empty for any
+            // other transition, so a non-empty list that is not an enter is an exit. Zones whose
+            // action was rejected as a repeat are announced too.
+            if (!alternateAction.isEmpty()) {
+                boolean isEntering = triggeredTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
+                showZonesNotification(zoneList,isEntering,context);
             }
 
         } catch (Exception e) {
@@ -263,30 +258,68 @@
         }
     }
 
-    private static void showZoneNotification(String zoneName, boolean isEntering, Context context) {
+    /**
+     * Tries every action of one event on the day and saves the day once if at least one was added.
+     * Example: two zones are entered, and the first in action differs from the day's last action,
+     * so it is added. The second repeats it and is rejected. The day is still saved, once.
+     */
+    private static void recordActions(Context context,WorkedDay wd,List<UserAction> actions) {
+        boolean added = false;
+        for (UserAction ua : actions) {
+            // Once true, added stays true even when later actions are rejected.
+            if (addActionToday(wd,ua))
+                added = true;
+        }
+        if (!added) {
+            LOG.debug(TAG,"onHandleIntent() action not added!!");
+        } else {
+            persistDay(context,wd);
+        }
+    }
+
+    /**
+     * Joins zone ids for the user, in list order, with a comma and a space between them and none
+     * after the last.
+     */
+    private static String zoneNamesToString(List<WorkedZoneGeofence> zones) {
+        StringBuilder sb=new StringBuilder();
+        for (WorkedZoneGeofence z : zones) {
+            if (sb.length()>0)
+                sb.append(", ");
+            sb.append(z.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts one notification for the whole event, naming every zone of the list. It replaces the
+     * notification of the previous crossing, if that one is still shown.
+     */
+    private static void showZonesNotification(List<WorkedZoneGeofence> zones, boolean isEntering, Context context) {
 
         // get app preferences
         if (!AppSettings.getInstance().hasPreferences())
             AppSettings.getInstance().initPreferences(context);
-        // Zone notifications are skipped when this setting is off; the caller still adds the
-        // action.
+        // Zone notifications are skipped when this setting is off; the actions have already been
+        // recorded by then.
         if (!AppSettings.getInstance().isShowNotificationAutodetection())
             return ;
 
-        // 3001*random is in [0, 3001), so the cast gives 0..3000 and the id falls in 1000..4000;
-        // two notifications can draw the same id.
-        long uniqueId= 1000 + (long)(3001*Math.random());
-        // Example: entering zone Office gives the enter_zone string, a space, then Office.
-        String message=String.format("%s %s",context.getString(isEntering ? R.string.enter_zone : R.string.exit_zone),zoneName);
+        // Example: entering zones Office and Lab gives the enter_zone string, a space, then
+        // "Office, Lab"; a single zone gives just its own name there.
+        String message=String.format("%s %s",context.getString(isEntering ? R.string.enter_zone : R.string.exit_zone),zoneNamesToString(zones));
+        // Several names may not fit in one line, so the message is passed a second time for them,
+        // as showLocationOffNotification does with its own.
+        String longMessage=zones.size()>1 ? message : null;
         NotificationHelper.getInstance().showLightsNotification(context,
                         context.getString(R.string.autodetection),
                         message,
-                        (int) uniqueId,
+                        ZONE_NOTIFICATION_ID,
                         AppSettings.getInstance().getAlarmsSound(),
                         buildSplashIntent(context, false),
                         context.getResources().getColor(R.color.notiLights),
                         R.mipmap.ic_launcher,
-                        null,
+                        longMessage,
                         NotificationHelper.NotificationChannelType.autodetection_gps);
 
     }
